Saving a text file empties the existing file before the new content is safely stored, so a write that fails or is interrupted destroys the last good copy. A failed save should leave the previous contents intact, and a failure to replace the file should be logged.

writeFile opens its output stream directly on the final path, and opening without append truncates whatever is there. From that moment until the sync returns, the only copy on disk is empty or partial. If the write throws, or the process dies in that window, the earlier contents are gone, and the catch blocks only log. This matters because Config reads back the same file name it writes, so a single bad save can cost it the persisted configuration.

Take a file holding {"a":1} and a save of {"a":1,"b":2} that throws in write because the device is full. Under the present lines the file is already cut to zero bytes, or holds a fragment such as {"a":1,". Under the new lines the bytes go to a sibling file with a .tmp suffix, the exception leaves written false, no rename happens, and the original still holds {"a":1}. When nothing fails, both versions end with {"a":1,"b":2} under the requested name.

I keep the existing sync and rename only after it has returned and the stream is closed, so the name never points at content that has not been forced out. Restoring the old text from memory after a failure would not help against a killed process, and it would need another write on a disk that has just refused one. File.renameTo replaces an existing target on Android's file systems, and a sibling path keeps both names in one directory. It reports failure through its return value, so that case needs its own log line.

A failed save should not leave a partial temporary file taking up space, so I remove it when it still exists. If the process is killed first, the leftover is truncated by the next save of that name. Overlapping saves of one name share the temporary path; they already share the target today, so this adds no ordering guarantee, and whether callers overlap still has to be checked. A test should pin down that a normal save replaces longer old content completely and leaves no .tmp file, and that a save whose temporary path cannot be opened, for instance because a non-empty directory occupies it, leaves the old content unchanged.

@@ -123,16 +123,20 @@
         }
 
         String filePath = MelvalorStorage.buildFilePath(filesDir, fileName);
+        // The content goes to a sibling file first, so a failed or interrupted write leaves the
+        // existing file as it was.
+        File tempFile = new File(filePath + ".tmp");
+        boolean written = false;
         FileOutputStream outputStream = null;
         try {
-            // Opening without append truncates an existing file, so each write replaces its whole
-            // contents.
-            outputStream = new FileOutputStream(filePath);
+            // Opening without append truncates a temporary file left by an interrupted write.
+            outputStream = new FileOutputStream(tempFile);
             outputStream.write(jsonString.getBytes(Constants.CHARSET_UTF_8));
             outputStream.flush();
-            // Forces the bytes to the storage device before closing, so the content survives a
-            // crash soon after the method returns.
+            // Forces the bytes to the storage device before the rename below, so the file name
+            // never refers to content that is not stored yet.
             outputStream.getFD().sync();
+            written = true;
         } catch (FileNotFoundException ex) {
             Logger6.log(1000, TAG, ex, "Couldn't find files dir: ", filePath);
         } catch (Exception ex) {
@@ -140,5 +144,13 @@
         } finally {
             SafetyUtil.closeQuietly(outputStream, true);
         }
+
+        if (written && !tempFile.renameTo(new File(filePath))) {
+            Logger6.log(1000, TAG, null, "Error replacing file: ", filePath);
+        }
+        // After a successful rename nothing is left under the temporary name.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Logger6.log(1000, TAG, null, "Error removing file ", tempFile.getPath());
+        }
     }
 }
